The Swift modules diagnostics attachment repeats itself. Once `reportMissingModules` has run for a project, nothing remembers which modules it covered, so a module that is cached locally again turns up in the next attachment as though it were a new finding. That hides the modules that really are new.

Within one project, each attachment should list only modules that no earlier attachment has listed. If nothing new has been collected, the call should behave as it does today with nothing collected. A module collected while an attachment is being built should appear in a later one, not be lost.

The per-project state behind the diagnostics is one concurrent set of `SwiftModuleId`, stored under `missingModuleKey`. `reportMissingModules` passes that set to `createErrorInfo` and then sets the key to null, so the next access starts from an empty set created by the default value. The set therefore only knows what was gathered since the last report. It does not know what was reported before.

That matters because the same module can be recorded more than once. Registration adds the module whenever `moduleMapCacheIsUsed` is true, and it checks nothing else at that point. Cached content probably goes stale and gets written again during a session, and each such write would register the same id. Suppose module A is recorded and reported, then A is cached again together with a new module B. Today the second attachment is built from A and B. With the new lines, `add` sees A in `reported` and skips it, so the second attachment is built from B alone.

There is a second weakness in the same two statements, and it has to be solved along with the first. The set is handed to `createErrorInfo` first, and the key is reset afterwards. If module C is added to the old set after `createErrorInfo` has read it but before the reset, C disappears with the old set and is never listed. If reported modules are to be left out of later attachments, the boundary between reported and not yet reported has to be exact, so I want to work from a snapshot and remove only what that snapshot contained.

I replace the bare set with a small private class, `MissingModules`, which holds `pending` and `reported`. A second key for the reported ids would also work, but then every update would touch two independent sets, and a module could be added between the two steps. With both sets in one object, the synchronized methods move ids between them in a single step. The concurrent set is no longer needed, because plain `HashSet` instances guarded by the object's lock are enough, and the `ContainerUtil` import goes with it.

The report now has three steps: copy the pending ids, build the attachment, then call `finishReport` with that same copy. I deliberately do not hold the lock while `createErrorInfo` runs. I do not know how expensive it is, and threads that cache modules should not wait for diagnostics. Because `finishReport` removes only the ids in the copy, C from the example above stays in `pending` and reaches the next report.

The order also matters on failure. Today an exception from `createErrorInfo` leaves the key untouched, so the collected modules survive for another attempt. Emptying `pending` before building the attachment would lose that, and it would be worse here if the ids had already been marked as reported. Calling `finishReport` after the build keeps the existing behaviour: an exception leaves both sets as they were.

`createErrorInfo` can also return null, since `reportMissingModules` returns a nullable `Attachment`. Null is probably the answer for an empty collection, but I should not assume it is the only case. Today the collection is cleared even then, and I keep that. What I avoid is treating those ids as reported, because no attachment listed them. `finishReport` therefore takes an `attached` flag and remembers the ids only when an attachment was really produced. If such a module is cached again, it can still be listed.

The signature and return type of `reportMissingModules` stay the same, so the caller in `AppCodeReportErrorsActivity`, which passes only a project, needs no change. `createErrorInfo` still receives a mutable set of `SwiftModuleId`, the same cache instance and the same title. The state object now stays with the project after a report, and the remembered ids cost some memory. That cost is bounded by the number of distinct modules reported for the project, and it goes away with the project. Two simultaneous reports for one project could still take the same snapshot and both list it. I accept that, since excluding it would mean holding the lock during the build.

A test should record a module, report, record the same module again with a second one, and check that only the second is listed. It should also check that two projects do not affect each other, that a module added while the attachment is being built appears in the following one, and that modules survive an exception from the build. The null case deserves its own check: the ids are cleared, yet they can be collected again.

@@ -2,7 +2,8 @@
  * Implements the Swift module I/O cache for the bundled Xcode, keyed by its build version. It also
  * collects, per project, the modules that were cached locally while their container lies under an
  * Xcode-relative path. reportMissingModules turns that collection into a diagnostics attachment
- * and clears it. Zips are accepted only when the proper Swift toolchain is in use.
+ * and clears it; modules listed in an attachment are remembered and not collected again for the
+ * same project. Zips are accepted only when the proper Swift toolchain is in use.
  */
 package com.jetbrains.swift.codeinsight.resolve.module
 
@@ -10,7 +11,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.KeyWithDefaultValue
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.cidr.lang.modulemap.XcodeModuleMaps
 import com.jetbrains.cidr.lang.modulemap.resolve.createErrorInfo
 import com.jetbrains.cidr.lang.modulemap.resolve.isErrorReportingEnabled
@@ -23,10 +23,10 @@
 class AppCodeSwiftModuleIOCache : SwiftModuleIOCacheImpl(Xcode.getInstance().buildVersionString) {
   companion object {
     /**
-     * Each project gets its own concurrent set, created on demand by the key's default value, so
-     * modules can be added from several threads.
+     * Each project gets its own thread-safe [MissingModules], created on demand by the key's
+     * default value. It stays with the project, so it also knows what was reported earlier.
      */
-    private val missingModuleKey = KeyWithDefaultValue.create("MISSING_SWIFT_MODULES") { ContainerUtil.newConcurrentSet<SwiftModuleId>() }
+    private val missingModuleKey = KeyWithDefaultValue.create("MISSING_SWIFT_MODULES") { MissingModules() }
   }
 
   override fun getSDKInfoByCachedFile(cachedFile: VirtualFile): SdkInfo {
@@ -66,16 +66,19 @@
     }
 
     if (moduleMapCacheIsUsed) {
+      // Has no effect for a module that an earlier attachment has already listed.
       missingModuleKey.get(project).add(module)
     }
   }
 
   @Suppress("UsePropertyAccessSyntax")
   fun reportMissingModules(project: Project): Attachment? {
-    // The attachment is built from the set gathered so far, then the key is reset so the next
-    // report starts fresh.
-    val errorInfo = createErrorInfo(missingModuleKey.get(project), SwiftModuleIOCache.getInstance(), "Swift modules diagnostics")
-    missingModuleKey.set(project, null)
+    // The attachment is built from a snapshot, and only that snapshot is cleared afterwards, so
+    // modules added in the meantime are kept for the next report.
+    val missingModules = missingModuleKey.get(project)
+    val modulesToReport = missingModules.getPending()
+    val errorInfo = createErrorInfo(modulesToReport, SwiftModuleIOCache.getInstance(), "Swift modules diagnostics")
+    missingModules.finishReport(modulesToReport, attached = errorInfo != null)
     return errorInfo
   }
 
@@ -84,4 +87,37 @@
     // proper Swift toolchain.
     return super.checkZipIsAcceptable(zipVirtualFile) && Xcode.getInstance().isUsingProperSwiftToolchain
   }
+
+  /**
+   * The missing modules of one project: those waiting for the next report and those that an
+   * attachment has already listed. Modules can be added from several threads.
+   */
+  private class MissingModules {
+    private val pending = HashSet<SwiftModuleId>()
+    private val reported = HashSet<SwiftModuleId>()
+
+    @Synchronized
+    fun add(module: SwiftModuleId) {
+      if (module !in reported) {
+        pending.add(module)
+      }
+    }
+
+    /**
+     * Returns a copy, so the caller can read it while other threads keep adding modules.
+     */
+    @Synchronized
+    fun getPending(): MutableSet<SwiftModuleId> = HashSet(pending)
+
+    /**
+     * Clears the given modules, and remembers them as reported only if an attachment lists them.
+     */
+    @Synchronized
+    fun finishReport(modules: Set<SwiftModuleId>, attached: Boolean) {
+      pending.removeAll(modules)
+      if (attached) {
+        reported.addAll(modules)
+      }
+    }
+  }
 }
